A file record cannot make a round trip through the database or through a Parcel. createFromDb reads the current cursor row but leaves every field at its default, getDbContentValues always returns an empty set, and there is no way to rebuild the object from a Parcel. The fileurl, fileload and thumbnail columns also have nowhere to go on the object. The record should fill itself from a row, produce a complete set of column values for storage, and be readable from a Parcel in the order it is written. The parcel layout itself must stay exactly as it is.

Right now the class has a query projection and a row-reading entry point, but the bodies that matter are empty. createFromDb copies the cursor row into a ContentValues and passes it to createFromContentValue, which does nothing. Loading a row therefore leaves id at -1, msgid at "" and the rest at their defaults, and no error is raised. getDbContentValues creates a ContentValues and returns it with nothing in it, so anything that inserts or updates with it writes no columns at all.

The projection names ten columns, and the comment above it admits that four of them (fileurl, fileload and the two thumbnail columns) have no instance field. Even a working createFromContentValue would have nowhere to put those values. The database side of the program does fill these columns: the insert code puts FIELD_FILEURL, FIELD_FILELOAD, FIELD_THUMB_FILEURL and FIELD_THUMB_FILEPATH alongside the others. The object is simply the only place where that data gets lost.

My first step is to add four public String fields named after their columns: fileurl, fileload, filethumburl and filethumbpath. That follows the existing pattern, where msgid, filetype, filesize, filepath and fromwho match their column strings. I use String for fileload as well. The value the insert code stores there is probably a small status value, and ContentValues.getAsString turns any stored type into text, so a String field is the least risky choice when reading. The projection comment then has to say that every column now has a field. The class comment at the top also needs to describe what createFromContentValue and getDbContentValues now do.

For reading, createFromContentValue sets each string field through a small private helper. The helper returns values.getAsString(key), or the current value when that is null. Null covers two cases: the key is missing from the row because a narrower projection was used, and the column holds SQL NULL. In both cases the field keeps its default instead of becoming null, which keeps the non-null defaults the class sets up. The id goes through getAsInteger, and only when that returns a non-null value. DatabaseUtils.cursorRowToContentValues may hand back the id as text, and getAsInteger parses it. If the value cannot be parsed, getAsInteger returns null, so id stays at -1 rather than throwing.

Here is a row with id "7", msgid "m1", fileload "1" and filethumburl NULL. Today it produces id -1, msgid "" and no place to keep fileload at all. After the change it gives id 7, msgid "m1", fileload "1", and filethumburl stays "". All keys are looked up through the FIELD_ constants at call time, not through full_projection. If someone reassigns a key, reading and writing follow the new name, even though the projection array still holds the old one.

For writing, getDbContentValues puts msgid, filetype, filesize, fileurl, filepath, fileload, fromwho and both thumbnail fields under their FIELD_ keys. That mirrors the column set the insert code already uses. The id is added only when it is zero or more. A fresh record has id -1, and writing that would place -1 in what is probably an autoincrement key. Leaving it out lets the database assign one, while a record that came from a row carries its real id into an update. A new record with only msgid "m1" set gives an empty ContentValues today. After the change it gives nine entries, none of them id. useraddr and userpicid stay out of the map because they have no column.

The Parcel side gets a Parcelable.Creator. Without a CREATOR, Android cannot unparcel the class, so a File_info placed in an Intent or Bundle cannot be read back. The reader follows the write order exactly: the id, then msgid, filetype, filesize, filepath, fromwho and useraddr as strings, then an int that becomes userpicid through String.valueOf. I considered adding the four new fields to the parcel too. But writeToParcel's layout may already be read by code elsewhere in the program, and changing the sequence would break that reader without any visible error. So the parcel stays the documented subset, and the new fields are simply not carried. A record rebuilt from a parcel has them at "". The class has no explicit constructor, so the Creator can use the implicit no-argument one and assign fields directly.

One edge case on the parcel path: userpicid "0" is written as int 0 and read back as "0". A value such as "012" comes back as "12". The write side already requires a decimal integer, so exact text round-tripping was never guaranteed. If null was written for a string, readString returns null, and the Creator passes that through unchanged. It does not invent a default the sender never had.

Alternatives the code suggests include reading by column index through full_projection, or reading from the Cursor inside createFromDb. Index-based reading would tie the object to one projection and fail on narrower queries. Putting the logic in createFromContentValue lets rows from any query, and hand-built ContentValues, go through one path, and it keeps createFromDb as it is.

Tests should cover the following. createFromContentValue with all ten keys fills all ten fields, with id parsed from text. A missing or null key leaves the default in place. getDbContentValues leaves out id when it is -1 and includes it when it is 5, and feeding its output back into createFromContentValue reproduces the fields. Writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns the same id, the six strings, and userpicid "0", with the new fields at "". newArray(3) should return an array of length three.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record as public fields with defaults, together with the table column names and a
  * query projection built from them. writeToParcel flattens a subset of the fields into a Parcel,
- * and createFromDb copies the cursor's current row into ContentValues keyed by column name before
- * handing it to createFromContentValue.
+ * and CREATOR reads that same subset back. createFromDb copies the cursor's current row into
+ * ContentValues keyed by column name before handing it to createFromContentValue, which fills every
+ * column field it finds; getDbContentValues produces the matching column values for storage.
  */
 package com.TelviLia.utils;
 
@@ -35,6 +36,10 @@
 	public String filesize="";
 	public String filepath=""; // file_localpath...
 	public String fromwho=""; // from who
+	public String fileurl="";
+	public String fileload="";
+	public String filethumburl=""; // thumbnail url
+	public String filethumbpath=""; // thumbnail local path
 	/**
 	 * useraddr and userpicid have no column in full_projection; they travel only through
 	 * writeToParcel.
@@ -43,8 +48,8 @@
 	public String userpicid="0";
 	
 	/**
-	 * Ten columns, in this order for index-based readers; fileurl, fileload and both thumbnail
-	 * columns have no matching instance field.
+	 * Ten columns, in this order for index-based readers; every column has a matching instance
+	 * field of the same name.
 	 */
 	public static final String[] full_projection = new String[] {
 		FIELD_ID,FIELD_MSGID, FIELD_FILE_TYPE,
@@ -74,8 +79,43 @@
 	    
 	}
 
+	/**
+	 * Reads the subset written by writeToParcel in the same order; the url, load and thumbnail
+	 * fields are not carried and keep their defaults.
+	 */
+	public static final Parcelable.Creator<File_info> CREATOR = new Parcelable.Creator<File_info>() {
+		public File_info createFromParcel(Parcel pc) {
+			File_info info = new File_info();
+			info.id = pc.readInt();
+			info.msgid = pc.readString();
+			info.filetype = pc.readString();
+			info.filesize = pc.readString();
+			info.filepath = pc.readString();
+			info.fromwho = pc.readString();
+			info.useraddr = pc.readString();
+			info.userpicid = String.valueOf(pc.readInt());
+			return info;
+		}
+
+		public File_info[] newArray(int size) {
+			return new File_info[size];
+		}
+	};
+
 	public ContentValues getDbContentValues(){
 		ContentValues values = new ContentValues();
+		if (id >= 0) {
+			values.put(FIELD_ID, id);
+		}
+		values.put(FIELD_MSGID, msgid);
+		values.put(FIELD_FILE_TYPE, filetype);
+		values.put(FIELD_FILE_SIZE, filesize);
+		values.put(FIELD_FILEURL, fileurl);
+		values.put(FIELD_FILEPATH, filepath);
+		values.put(FIELD_FILELOAD, fileload);
+		values.put(FIELD_FROMWHO, fromwho);
+		values.put(FIELD_THUMB_FILEURL, filethumburl);
+		values.put(FIELD_THUMB_FILEPATH, filethumbpath);
 	  	return values;
 	  }
 
@@ -90,6 +130,27 @@
   	}
   	
   	public void createFromContentValue(ContentValues values){
+  		Integer rowId = values.getAsInteger(FIELD_ID);
+  		if (rowId != null) {
+  			id = rowId;
+  		}
+  		msgid = readString(values, FIELD_MSGID, msgid);
+  		filetype = readString(values, FIELD_FILE_TYPE, filetype);
+  		filesize = readString(values, FIELD_FILE_SIZE, filesize);
+  		fileurl = readString(values, FIELD_FILEURL, fileurl);
+  		filepath = readString(values, FIELD_FILEPATH, filepath);
+  		fileload = readString(values, FIELD_FILELOAD, fileload);
+  		fromwho = readString(values, FIELD_FROMWHO, fromwho);
+  		filethumburl = readString(values, FIELD_THUMB_FILEURL, filethumburl);
+  		filethumbpath = readString(values, FIELD_THUMB_FILEPATH, filethumbpath);
+  	}
+
+  	/**
+  	 * A missing key or an SQL NULL keeps the current value.
+  	 */
+  	private static String readString(ContentValues values, String key, String fallback){
+  		String v = values.getAsString(key);
+  		return v != null ? v : fallback;
   	}
 
 }
